The kind-13 hand-off of a posted LiveData value takes the pending value before it checks that it is on the main thread. A run on the wrong thread throws, and the posted value is lost. A run that finds nothing pending stores the internal NOT_SET marker as the live value and notifies observers. When a run cannot deliver a real value, it should leave the pending slot, the current data and the observers alone.

`postPendingValue` first swaps `pendingData` for `LiveData.NOT_SET` under `dataLock`. Only after that does it check that the current thread is the main looper's thread. It then assigns whatever it took to `data` and starts the dispatch loop. Both ordering problems come from taking the pending value unconditionally at the top of the method. The thread check fails only after the value has already been cleared. The taken value is never compared with the sentinel, so the marker can travel into `data`.

Two examples with the present lines show the damage. With `pendingData` holding "A" and the runnable executed on a background executor, the swap runs first, so `pendingData` becomes NOT_SET. The IllegalStateException then fires. "A" is gone, even though the exception promises that nothing was set. With `pendingData` already NOT_SET and `data` holding "B", a run on the main thread sets `data` to NOT_SET. It then sets `dispatchingValue` and walks the observers. The sentinel has become the live value.

With the new lines the thread check runs first. The first example throws the same message, but `pendingData` still holds "A", so a later run on the main thread can deliver it. After the swap, a NOT_SET value makes the method return before anything is touched. In the second example `data` stays "B", and `dispatchingValue` and `dispatchInvalidated` keep their values, so no dispatch starts. The dataLock swap itself stays as it is, so the rule that each pending value is taken by exactly one run still holds. A second run for the same value now simply does nothing. The `MainExecutor` lookup moves up together with the check it belonged to. I also read the target once into `liveData` instead of casting it four times.

I considered keeping the order and putting the taken value back into `pendingData` when the check fails. That would need a second lock section, and it could overwrite a newer value posted in between. Checking the thread first avoids that race entirely, because nothing is consumed until delivery is certain. For the empty case, an alternative is to let the dispatch run and rely on observers ignoring the marker. But observers should never see an internal sentinel, so returning early is the only sound choice. This is probably also what the posting side assumes, since it likely schedules a run only when the slot was empty.

The class header says kind 13 must run on the main thread. I extend that sentence to say that a run elsewhere throws without taking the posted value. The comments inside the method move with the code and now describe the new order. Tests for kind 13 are constructed directly with a LiveData target. A test should pin three things. A run off the main thread throws and leaves `pendingData` unchanged. A main-thread run with a pending value sets `data` to it and resets the slot to NOT_SET. A main-thread run with nothing pending leaves `data` and `dispatchingValue` as they were.

@@ -3,8 +3,9 @@
  * construction, so one Runnable class can be posted to handlers, executors, views or futures.
  * run() casts target to the type its kind expects, so a mismatched target and kind fail with
  * ClassCastException. Some kinds act inline; others call private helpers that read the same target
- * field. Kind 4 reposts itself on the list's animation queue, kind 13 must run on the main thread,
- * and kind 23 hands further work to a ForwardingRunnable listening on a delegate's future.
+ * field. Kind 4 reposts itself on the list's animation queue, kind 13 must run on the main thread
+ * and throws elsewhere without taking the posted value, and kind 23 hands further work to a
+ * ForwardingRunnable listening on a delegate's future.
  */
 package app.core;
 
@@ -508,19 +509,24 @@
      * thread.
      */
     private void postPendingValue() {
+        androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) target;
+        taskexec.MainExecutor.getInstance().delegate.getClass();
+        // This method must run on the main thread; the check comes before the pending value is
+        // taken, so a run on the wrong thread throws and leaves the posted value in place.
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalStateException("Cannot invoke setValue on a background thread");
+        }
         Object pendingData;
         // The swap happens under dataLock, so a concurrent post sees either the old pending value
         // or NOT_SET, and each pending value is taken by one run.
-        synchronized (((androidx.lifecycle.LiveData) target).dataLock) {
-            pendingData = ((androidx.lifecycle.LiveData) target).pendingData;
-            ((androidx.lifecycle.LiveData) target).pendingData = androidx.lifecycle.LiveData.NOT_SET;
-        }
-        androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) target;
-        taskexec.MainExecutor.getInstance().delegate.getClass();
-        // This method must run on the main thread; the value is assigned only after the check
-        // passes.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Cannot invoke setValue on a background thread");
+        synchronized (liveData.dataLock) {
+            pendingData = liveData.pendingData;
+            liveData.pendingData = androidx.lifecycle.LiveData.NOT_SET;
+        }
+        // A run that finds nothing pending, such as a second run for a value already taken,
+        // leaves data and observers untouched instead of storing the NOT_SET marker as a value.
+        if (pendingData == androidx.lifecycle.LiveData.NOT_SET) {
+            return;
         }
         liveData.data = pendingData;
         // If dispatchingValue is already true, this call only sets dispatchInvalidated and returns;
